The banner pager always turns its pages every three seconds, and nothing lets a screen choose another pace. Some banners, such as the rounded goods carousel or the banner list item, may need a slower or faster rhythm, and today that means editing a hard-wired constant that every pager shares. I want callers to be able to set the auto scroll interval for each pager. The change should take effect promptly, even while auto scroll is already running, and pagers that never set an interval should keep turning every three seconds. Values that would make the pager spin should be refused.

The pager drives auto scroll with one Runnable, autoScrollTask, which is posted with postDelayed. setAutoScroll removes any pending copy and posts it again when auto scroll is on. scrollToNext turns one page and reposts the task. Both use the private constant AUTO_SCROLL_INTERVAL, fixed at 3000. The class comment also promises a turn "every 3 seconds". So the delay is not a property of each pager. It belongs to the class, and no caller can choose it. The rounded goods view and the banner holder both call setAutoScroll, but neither can pick a different pace.

I will keep the constant as the default and rename it DEFAULT_AUTO_SCROLL_INTERVAL. It is private, so no other file can depend on its name. A private field, autoScrollInterval, starts at that default. Both postDelayed calls will read the field instead of the constant. A pager that nobody configures therefore still waits exactly 3000 ms between turns. The callers that only call setAutoScroll get the same behaviour as today.

The option itself is a public setter, setAutoScrollInterval(long), plus a matching getter. Callers have to call them by name, so those names are part of the feature. I considered an overload of setAutoScroll that takes both a flag and an interval. I prefer the separate setter. It leaves the existing setAutoScroll(boolean) signature alone, and it lets a caller change the pace without restating whether auto scroll is on. An XML attribute would need a declared styleable resource, and none is used here, so it falls outside this class.

Validation matters because of how the loop works. scrollToNext reposts itself after every turn, whether or not it actually moved a page. An interval of zero would make the task run back to back on the main thread. A negative delay is treated as "now" by postDelayed, so it would do the same. Both would spin the UI and flick pages continuously. The setter therefore throws IllegalArgumentException for anything that is not positive, with the value in the message. Failing loudly at configuration time is better than silently clamping the value, which would hide a caller's mistake.

The setter also has to decide what happens when auto scroll is already running. If it only stored the new value, the next turn would still come after the old delay, because that task was posted with it. Every turn after that would then use the new delay. That half-step lag is surprising, so when autoScroll is true the setter calls setAutoScroll(true). That removes the pending task and reposts it with the new interval, which restarts the countdown from the moment of the call. When the value equals the current one, the setter returns early. Calling it again from a bind method then does not keep pushing the next turn further away. When auto scroll is off, the setter only stores the value, and a later setAutoScroll(true) picks it up.

Attachment is already handled by the existing lifecycle code, and I do not need to touch it. onDetachedFromWindow removes the task, and onAttachedToWindow calls setAutoScroll(autoScroll). That call will now post with the field, so a reattached pager resumes at the configured pace rather than falling back to three seconds. If the setter runs before the view is attached, postDelayed probably queues the task until attach. The attach hook then removes and reposts it anyway, so no duplicate task can build up. That is the same guarantee setAutoScroll already relies on.

Here is an example. A pager with seven adapter items, auto scroll on, and no interval set turns every 3000 ms, now as before. If a caller calls setAutoScrollInterval(5000) 1000 ms after the last turn, then today there is no such option at all. With the new lines, the pending task is dropped and the next turn comes 5000 ms after the call, then every 5000 ms after that. A call to setAutoScrollInterval(0) or setAutoScrollInterval(-1) throws and leaves the interval at its previous value. A call that repeats 5000 does nothing at all.

The touch handling stays as it is. A pending step still skips its turn while touching is true and reposts with the current interval. The modulo wrap in scrollToNext and the end-copy swap in onScrollIdle do not depend on timing and remain unchanged.

Three comments describe the timing, and I will bring them in line. The file header lists who posts the task and should also mention the interval setter. The class comment should say "by default every 3 seconds" instead of a fixed period. The comment in setAutoScroll about never leaving two copies queued is still true, because the new setter goes through that same method.

A test should pin down four things. An unconfigured pager posts with 3000 ms. After setAutoScrollInterval(5000) with auto scroll on, exactly one task is pending and it fires after 5000 ms, not 3000. Zero and negative values throw and leave getAutoScrollInterval unchanged. A detach followed by a reattach keeps the configured interval. A Robolectric looper or a shadowed main handler can advance the clock to check each of these.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose auto scroll is a single task posted on the view. setAutoScroll and
- * onAttachedToWindow post it, scrollToNext reposts it after every step, and onDetachedFromWindow
- * removes it. The touch flag set in dispatchTouchEvent makes a pending step skip its turn without
- * breaking the cycle.
+ * onAttachedToWindow post it, scrollToNext reposts it after every step, setAutoScrollInterval
+ * reposts it with the new delay, and onDetachedFromWindow removes it. The touch flag set in
+ * dispatchTouchEvent makes a pending step skip its turn without breaking the cycle.
  */
 package com.jd.lib.worthbuy.view.view.lunBoViews;
 
@@ -15,11 +15,12 @@
 /**
  * Pager for the looping banner adapters (two end copies on each side, see BaseBannerAdapter): when
  * scrolling settles on an end copy, onScrollIdle moves to the real page it shows; with auto scroll
- * on, it turns one page every 3 seconds while attached and not touched.
+ * on, it turns one page per interval (by default every 3 seconds) while attached and not touched.
  */
 public class BaseCarouselFigureViewPager extends ViewPager {
-    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
 
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     boolean autoScroll;
     boolean touching;
     private final Runnable autoScrollTask = new AutoScrollRunnable(this);
@@ -38,8 +39,36 @@
         // queued.
         removeCallbacks(autoScrollTask);
         if (autoScroll) {
-            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            postDelayed(autoScrollTask, autoScrollInterval);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds between two auto turns. When auto scroll is running, the
+     * pending turn is rescheduled so the new delay counts from this call.
+     *
+     * @param interval the delay between turns, must be positive
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public final void setAutoScrollInterval(long interval) {
+        // A zero or negative delay would make the reposting task run back to back.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        if (autoScroll) {
+            setAutoScroll(true);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between two auto turns.
+     */
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -80,7 +109,7 @@
             // animation.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
         }
-        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     @Override
